On the calculator screen, the total stays on display when the amount is edited after a calculation, so a figure worked out for the old amount sits next to the new one and reads as its result. The total should go blank as soon as the amount really changes, and stay blank until the next calculation. Rewriting the same amount must leave the total alone.

The constructor looks up tvTotal, binds keyboardView to tvAmount and gives tvAmount a click listener. Nothing in that setup reacts when the text of tvAmount changes. The comment above the binding says that submit reads the amount later, so a total belongs to the amount as it stood at that moment. Once the user types again, the two texts drift apart and the screen gives no hint of it. On a calculator that is misleading, because the old figure looks like the answer to the new amount.

I want the total to go blank on a change, not to be recalculated on each key press. Calculating is an explicit step for the user here, and running it on half-typed amounts would show totals nobody asked for. It may also do more than return a number, which would have to be checked in the adapter. Blanking is the modest choice: an empty total says plainly that there is no result for this amount yet.

The place to notice the change is tvAmount itself, through a TextWatcher registered right after the keyboard is bound. The keyboard probably writes straight into that TextView, and a watcher on the view catches every route by which the text changes, so TSCalculatorKeyboardView needs no new callback. Registering after bindView also means that any text the binding might set initially does not pass through the watcher. tvTotal is already assigned by then, so the callback can use it safely.

One trap is that TextView notifies its watchers on every setText, even when the new text equals the old. If some key rewrites the amount unchanged, a naive watcher would wipe a total that is still right. I therefore keep the text from beforeTextChanged as a String and compare it in onTextChanged. Taking a String copy matters, since the CharSequence handed over may be a live buffer that changes afterwards. Take an amount of "100" with its total showing, and the user adds a zero: today tvAmount reads "1000" and the total for "100" remains; with the watcher, tvTotal becomes empty. If "100" is set again over "100", the total stays in both cases. Going from "100" to "1000" and back to "100" leaves it blank, and the user calculates again, which I find acceptable.

Writing to tvTotal cannot trigger the watcher again, because it listens on tvAmount only. TSMainActivity creates the view with a context and a back listener, and that constructor signature stays as it is. Changes made in the calculator rows are outside this work; whether they also leave an old total behind still has to be checked. A test should set an amount and a total, then pin down three cases: a different amount blanks the total, the same amount keeps it, and emptying the amount blanks it.

@@ -10,6 +10,8 @@
 package net.ku.ku.module.ts.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,30 @@
         keyboardView = calculatorView.findViewById(R.id.keyboardView);
         // Links the keyboard to the amount text that submit later reads.
         keyboardView.bindView(tvAmount);
+        // A total only belongs to the amount it was calculated from, so it is blanked as soon as
+        // the amount changes and stays blank until the next submit.
+        tvAmount.addTextChangedListener(new TextWatcher() {
+            private String previousAmount = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied to a String because s may be a buffer that is modified afterwards.
+                previousAmount = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText notifies even when the text is the same; the total is still valid then.
+                if (!previousAmount.equals(s.toString())) {
+                    tvTotal.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do, the change is handled in onTextChanged.
+            }
+        });
         rlAmount = calculatorView.findViewById(R.id.rlAmount);
         rlAmount.setOnClickListener(this);
         tvAmount.setOnClickListener(this); //點金額跳出鍵盤
